The shield shoves every mob in range along its stored look vector, whichever side of the centre the mob stands on. A mob behind the shield is therefore driven towards the centre and out through the front. The shove is also added in full on every call with no limit, so a mob that nothing slows keeps gaining speed while it stays in range. Mobs should be sent outward on the side where they stand, at a bounded speed, keeping any sideways motion. Mobs in front should still get the same first shove, and exempt mobs should stay exempt.

The mob branch of the loop takes each mob whose type and waifu values are not 1 and adds x_look, y_look and z_look, each times 0.35, to its velocity. Nothing else goes into that sum. The centre is available as _center, and it is used for the search box and the sorting, but the push never asks where the mob stands relative to it.

The first fault follows directly. The search box reaches 6 blocks out from the centre in every direction, so it covers the ground behind the shield as well as the ground in front. With the centre at (0, 64, 0) and a look of (1, 0, 0), a still mob at (3, 64, 0) gets an x velocity of 0.35 and moves away, which is right. A still mob at (-3, 64, 0) also gets 0.35, which carries it towards the centre and then out of the front. Something meant to keep mobs off should not pull half of them through the middle.

The second fault is that the addition has no upper end. A mob in front that nothing slows goes 0.35, 0.70, 1.05, 1.40, 1.75 and so on for every call it spends inside the box. Ground friction probably hides much of this for walking mobs, but a mob in the air is slowed far less, and one wedged against something can stay in range for many calls. How hard a mob is thrown then depends on how long it lingers, not on the shield.

I treat these as one repair, because both are about the same sum: which way the push points and how much of it is still due. Fixing only the direction would leave mobs behind the centre accelerating without end the other way, and fixing only the speed would still drag them through the shield, just more slowly.

For the direction, I take the offset from the centre to the mob and form its dot product with the look. A negative result means the mob is behind, so the push is reversed; zero or a positive result keeps the present direction. The mob at (-3, 64, 0) has a product of -3 and receives -0.35 on x, away from the centre. The mob at (3, 64, 0) has a product of 3 and still receives 0.35. A mob exactly level with the centre gives zero and goes forward as it does today, so there is always a defined answer.

I considered pushing straight outward from the centre instead. That would change the path of every mob in front, since one standing off to the side would no longer travel along the look, and it has no direction at all for a mob standing on the centre point. The stored look is clearly the axis the present code works with, so I keep it and only choose the sign.

For the limit, I measure the mob's velocity along the chosen direction and stop adding at 1.05, which is three full pushes for a look of length 1. A mob at rest still gets 0.35, then 0.70, then 1.05, and at that point it gets nothing more, where the present lines go on to 1.40. A mob already at 0.90 along the look gets only the remaining 0.15 and ends at 1.05, where today it ends at 1.25. A mob already faster than the limit is left alone and not slowed, because the shield should not act as a brake on something that is leaving.

Measuring only along the look matters. Clamping the whole velocity would be shorter to write, but it would also cut falling speed or sideways knockback that has nothing to do with the shield. Setting the velocity outright would wipe those out completely. Adding a bounded amount along one axis leaves the other components as they are, which is also what the present addition does. A mob running at the shield from the front at 0.50 has a speed of -0.50 along the push, so it still gets the full 0.35 and comes out at -0.15, exactly as now.

I do not want to assume that the stored look has length 1, though it probably does. The present code scales the push with the vector, so a look of (2, 0, 0) adds 0.70 per call. I keep that scaling and divide by the length only where I need a true speed, so that look gives 0.70 and then 1.05. If all three values are zero, the division has no meaning. The present sum adds nothing in that case, so returning early gives the same result.

The arithmetic is long enough that I prefer a small private method to more nesting inside the loop, with the two numbers as named constants beside the class declaration. The look comes from the shield's own data and the mob branch does not write to it, so I read it once next to _center instead of three times for each mob. The type and waifu condition stays word for word, which keeps the exempt mobs exempt. The projectile check after it is untouched, and so is the closing burst.

Two comments need to move with the behaviour. The class header says mobs are pushed along the stored look vector, and the comment in the loop says 0.35 is added on each call, with an example that reaches 0.7. Both would mislead once the side and the limit count, so I restate them. The signature of execute does not change, and nothing a caller passes has to differ; what can be noticed is the different motion of mobs behind the centre and of mobs at the limit.

A test should pin the two positions above with a look of (1, 0, 0), expecting 0.35 and -0.35 on x after one call from rest. It should then repeat the push on a mob whose velocity is not otherwise altered and check that it settles at about 1.05, with a small tolerance for floating point. I would also cover a mob that starts at 2.0 along the look and stays at 2.0, a downward velocity that survives a horizontal push, a zero look that leaves velocity alone, and a mob whose waifu value is 1 that is not moved by the shield on either side.

@@ -2,9 +2,10 @@
  * On every call, writes canh_gioi = 5 and type = 1 into the entity's own persistent data and calls
  * m_21219_. Once start is at least 1, it also counts start up by one per call. On each counted
  * call it pins the entity at the stored x1, y1, z1 point and shows glow particles there. It then
- * acts on every entity within 6 blocks: it pushes mobs along the stored look vector, removes the
- * listed projectile types and affects players. When start reaches 200 the entity is removed with a
- * larger burst.
+ * acts on every entity within 6 blocks: it pushes mobs outward along the line of the stored look
+ * vector, forward in front of the point and backward behind it, up to a fixed speed. It also
+ * removes the listed projectile types and affects players. When start reaches 200 the entity is
+ * removed with a larger burst.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -36,6 +37,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KhienPhepTrenCapNhatTickThucTheProcedure {
+	// Velocity given to a mob on each call, per unit of the stored look vector.
+	private static final double PUSH_PER_CALL = 0.35;
+	// Speed along the push direction at which a mob is given nothing more. With a look of length 1
+	// a still mob gets there after three full pushes.
+	private static final double MAX_PUSH_SPEED = 1.05;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,20 +87,20 @@
 							_ent.m_146908_(), _ent.m_146909_());
 				{
 					final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"), entity.getPersistentData().m_128459_("z1"));
+					// The look is the same for every mob handled in this call, so it is read once.
+					final Vec3 _look = new Vec3(entity.getPersistentData().m_128459_("x_look"), entity.getPersistentData().m_128459_("y_look"), entity.getPersistentData().m_128459_("z_look"));
 					// The point is grown by 6 in every direction into a 12-block cube, and the
 					// results are sorted by m_20238_ to the centre. The list can include this
 					// entity itself.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Mobs whose type or waifu value is 1 are skipped. Other mobs get x_look,
-						// y_look and z_look times 0.35 added to their velocity on each call. With
-						// a look of (1, 0, 0) and a still mob, x velocity becomes 0.35 and then
-						// 0.7 if nothing else changes it.
+						// Mobs whose type or waifu value is 1 are skipped. Other mobs are pushed
+						// away from the centre on the side where they stand. With a look of
+						// (1, 0, 0) and a still mob in front, x velocity becomes 0.35, 0.7 and
+						// then 1.05, where it stays if nothing else changes it. Behind the centre
+						// the same values are negative.
 						if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-							entityiterator
-									.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entity.getPersistentData().m_128459_("x_look")) * 0.35,
-											entityiterator.m_20184_().m_7098_() + (entity.getPersistentData().m_128459_("y_look")) * 0.35,
-											entityiterator.m_20184_().m_7094_() + (entity.getPersistentData().m_128459_("z_look")) * 0.35));
+							pushOutward(entityiterator, _center, _look);
 						}
 						if ((entityiterator instanceof LightningBolt || entityiterator instanceof ThrowableProjectile || entityiterator instanceof UltiBaseLilith1Entity
 								|| entityiterator instanceof ValkOfLightGodShootProjectileEntity || entityiterator instanceof Arrow
@@ -127,4 +134,31 @@
 			}
 		}
 	}
+
+	// Adds the push of one call to the mob's velocity. Only the part of the velocity that lies along
+	// the look is limited, so falling and sideways motion are kept.
+	private static void pushOutward(Entity mob, Vec3 center, Vec3 look) {
+		double lookLength = Math.sqrt(dotWithLook(look, look.m_7096_(), look.m_7098_(), look.m_7094_()));
+		// Without a look there is no direction to push in.
+		if (lookLength == 0)
+			return;
+		// A negative side means the mob stands behind the centre, so it is pushed against the look.
+		// A mob level with the centre is pushed forward.
+		double side = dotWithLook(look, mob.m_20185_() - center.m_7096_(), mob.m_20186_() - center.m_7098_(), mob.m_20189_() - center.m_7094_());
+		double direction = side < 0 ? -1 : 1;
+		Vec3 movement = mob.m_20184_();
+		double speed = direction * dotWithLook(look, movement.m_7096_(), movement.m_7098_(), movement.m_7094_()) / lookLength;
+		// A mob that already leaves this fast is neither pushed further nor slowed down.
+		if (speed >= MAX_PUSH_SPEED)
+			return;
+		// The last push is cut short so that it ends at the limit.
+		double amount = direction * Math.min(PUSH_PER_CALL, (MAX_PUSH_SPEED - speed) / lookLength);
+		mob.m_20256_(new Vec3(movement.m_7096_() + look.m_7096_() * amount,
+				movement.m_7098_() + look.m_7098_() * amount,
+				movement.m_7094_() + look.m_7094_() * amount));
+	}
+
+	private static double dotWithLook(Vec3 look, double x, double y, double z) {
+		return look.m_7096_() * x + look.m_7098_() * y + look.m_7094_() * z;
+	}
 }
